A BooleanComposableLambda built with a functionType that has no composable is treated as slider content today. That ends in a misleading cast failure, or in a slider nobody asked for. Unknown numbers should fail clearly and say what was captured, while all valid numbers keep working.

The last branch of the switch in invoke serves two purposes: it is the real target for case 8, and it also catches every number that matches nothing. Both end in SliderItemKt.sliderContent, with owner cast to MutableInteractionSource and extra cast to SliderColors. A wrong functionType is therefore never recognised as wrong; it is simply taken for a slider.

Take functionType 9 with a PeerFilterSettingsState as owner. Under the present lines the first cast throws a ClassCastException about MutableInteractionSource, which points at slider code and says nothing of the 9. With 9 and arguments that happen to fit, or with nulls, the casts pass and sliderContent is called although nobody chose it. Under the new lines both situations throw an IllegalStateException that gives the number 9, the runtime class names of owner and extra, and the boolean. With functionType 8 the same sliderContent call runs with the same arguments in the same order.

I give the slider its own case label and let the default branch throw. Checking the number in the constructors would fail nearer to the mistake, but it needs a separate range that has to be kept in step with the switch whenever a target is added. Leaving the decision to the switch keeps one source of truth. Because invoke probably runs far from where the object was built, the message carries the captured types, which should help lead back to the creator. Either captured value may be null, so the type lookup has to cope with that and not hide the real error behind a NullPointerException.

One difference a caller can notice is that a number outside 0 to 8 with slider arguments no longer reaches the slider; with a non-null owner or extra of another type, the ClassCastException becomes an IllegalStateException. Whether anyone relies on that still has to be checked, though it would probably be an accident. The header comment and the description of owner both speak of the old fallback, so they need to change too. A test should pin down that 9 and -1 throw with the number in the message, including with null captures, and that 8 does not take the throwing branch.

@@ -4,7 +4,7 @@
  * where the boolean sits among the parameters, and all of them fill the same fields. invoke casts
  * owner and extra to the types the chosen case needs and forwards them with the flag to one of
  * nine composable functions. Each of those functions takes its arguments in its own order. Case 8
- * and any unmatched number fall to the slider content.
+ * is the slider content. A number outside 0 to 8 has no composable, and invoke throws for it.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 public final class BooleanComposableLambda implements Function2 {
     /**
      * Its type depends on functionType, for example a BangumiMergeLayoutParams in case 0 and a
-     * MutableInteractionSource in the default branch.
+     * MutableInteractionSource in case 8.
      */
     public final Object owner;
     /**
@@ -118,9 +118,16 @@
                         (MediaSourceSubscription) extra, (Composer) composerValue, (Integer) changedValue);
             case 7:
                 return PeerFilterSettingsKt.peerFilterContent(value, (PeerFilterSettingsState) owner, (Function2) extra, (Composer) composerValue, (Integer) changedValue);
-            // Case 8 and any other number land here.
+            case 8:
+                return SliderItemKt.sliderContent((MutableInteractionSource) owner, (SliderColors) extra, value, (Composer) composerValue, (Integer) changedValue);
             default:
-                return SliderItemKt.sliderContent((MutableInteractionSource) owner, (SliderColors) extra, value, (Composer) composerValue, (Integer) changedValue);
+                {
+                    // Name the captured types, since they hint at where this lambda was built.
+                    String ownerType = owner == null ? "null" : owner.getClass().getName();
+                    String extraType = extra == null ? "null" : extra.getClass().getName();
+                    throw new IllegalStateException("No composable for functionType " + functionType
+                            + " (owner: " + ownerType + ", value: " + value + ", extra: " + extraType + ")");
+                }
         }
     }
 }
